When a clear-tickets request gets neither a success event nor an error back, the dialog stays in its clearing state indefinitely and the user never learns that something went wrong. A request unanswered for 30 seconds should show as failed, while a late success should still complete the dialog.

Apart from the user declining, the clearing state has only two ways out today. A `Clear` event on the chit event stream logs analytics and emits `Unit`, and a `ClearChitsFailed` error sets `clearingTickets = false, failed = true`. Both depend on something arriving from outside. If the request or its answer is lost, neither worker fires, so `clearingTickets` stays true and the screen keeps being rendered as clearing.

The workflow needs its own limit on the wait. I run a `Worker.timer` of 30 seconds only while `renderState.clearingTickets` is true, and its action applies the same state change as the `ClearChitsFailed` action. Reusing the `failed` flag means the dialog screen needs no new input. A timeout on the event stream worker itself would be wrong, because it would also count the time before the user asks for anything and could end the subscription that a late success relies on. Thirty seconds is my own judgement of a generous wait, and how long a slow clear really takes still has to be checked.

Suppose a request gets no answer at all. Under the present code the state is still `clearingTickets = true` after 30 seconds, and after any longer time. With the timer it becomes `clearingTickets = false, failed = true` at 30 seconds. If a `ClearChitsFailed` error arrives after 5 seconds instead, the state leaves clearing at that point, the timer is no longer rendered and workflow cancels it. A further attempt therefore gets a full 30 seconds of its own.

A `Clear` event that arrives at 40 seconds still completes the dialog, because the stream worker does not depend on the clearing flag. One weak spot remains: a late error from a timed-out attempt would mark a retry already in progress as failed, since the error action does not tell attempts apart. The constructor keeps its two parameters, so the general settings test that builds this workflow from a controller and analytics still compiles. Tests should use virtual time to pin down the failure at 30 seconds, no timer before a clear starts, and completion on a late `Clear` event.

@@ -3,7 +3,9 @@
  * request. Tapping clear calls ChitStreamController.clear() and marks the state as clearing. The
  * result then arrives later, either as a Clear event on the chit event stream, which logs
  * analytics and emits Unit, or as a ClearChitsFailed error, which marks the state failed and keeps
- * the dialog up. Declining emits Unit at once.
+ * the dialog up. If neither arrives within 30 seconds, the state is marked failed in the same way,
+ * and a Clear event that comes in after that still completes the dialog. Declining emits Unit at
+ * once.
  */
 package com.squareup.rst.kds.settings.dialogs.cleartickets
 
@@ -18,6 +20,7 @@
 import com.squareup.rst.kds.chitservice.EventType
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -70,6 +73,18 @@
         state = state.copy(clearingTickets = false, failed = true)
       }
     }
+    if (renderState.clearingTickets) {
+      // Neither a Clear event nor a ClearChitsFailed error is guaranteed to arrive, so a request
+      // that is unanswered after 30 seconds is treated as failed. The timer only runs while
+      // clearingTickets is true, so each new attempt gets the full time.
+      context.runningWorker(Worker.timer(30_000L), "clear timeout") {
+        action(name = "clear timeout worker output") {
+          // As with a reported failure, no output is emitted. The event stream worker keeps
+          // running, so a late Clear event still completes the dialog.
+          state = state.copy(clearingTickets = false, failed = true)
+        }
+      }
+    }
     return DialogModal(
       ClearTicketsSettingsDialogScreen(
         numberOfOpenTickets = renderProps.numberOfOpenTickets,
